The follow code on a fan or follow list entry is documented the wrong way round. The notes say 0 means followed and omit 2, while the fan list screen treats 0 as not followed and 2 as mutual. Callers also have to compare raw numbers, and live state is spread over two differently typed codes. An entry should say for itself whether its person is followed, whether that is mutual, and whether its room is live or on replay. It should also record a follow or unfollow without raw codes. Correct the notes; existing accessors must behave as now.

The bean stores its states as bare codes and leaves every reader to interpret them. That would be tolerable if the notes were right, but the ones for isFollow are not. The key list gives 0关注 1取消关注, the field comment repeats it, and the English remark above the field concludes that an unset 0 means followed. Anyone who trusts that remark writes an inverted condition.

The fan list screen works the other way. It treats 0 as not followed and responds by asking for a follow with "1"; it treats 2 as mutual and responds by cancelling with "0". Afterwards it stores 2 or 0 back through setIsFollow. So the running behaviour already rests on three codes, while the bean documents two and reads the first of them backwards.

I think I can see where the confusion comes from. The Chinese text probably names the button that is offered and not the state: at 0 the offered action is to follow, at 1 it is to cancel. Read that way, it agrees with the screen. The English remark took the label for the state. The cure for the notes is therefore to state the relationship itself: 0未关注, 1已关注, 2互相关注.

Correcting comments alone would leave the same literals scattered over callers, and the next screen would have to look them up again. The codes belong to this class, so I want their interpretation here too. I name the three follow codes as public constants, because setIsFollow stays public and its callers need something readable to pass. The live codes stay private, since callers only need the answers drawn from them.

For reading, followed() is true for FOLLOWED and for FOLLOWED_MUTUALLY, and followedMutually() only for the latter. I compare against the two known positive codes instead of testing for anything other than zero. The setter accepts any int, so a stray 7 or -1 can arrive, and claiming a follow relationship on the strength of an unknown number seems the worse mistake. Such values count as not followed.

Take an entry whose isFollow is 2. Today getIsFollow() returns 2 and the documentation has no meaning for it. With the new methods, getIsFollow() still returns 2, and followed() and followedMutually() are both true. Take another entry where the field was never set. getIsFollow() returns 0 now and afterwards; the present remark calls that followed, whereas followed() returns false, which matches what the fan list screen does with 0.

Writing needs one more piece of information than reading. When the user follows somebody from the fan list, that person already follows the user, so the result is mutual. When the user follows somebody who does not follow back, the result is 1. The bean cannot work this out from its code, because 0 says nothing about the other direction. So markFollowed takes a followsBack argument: true stores 2, false stores 1. Guessing 2 every time would suit the fan list and be wrong elsewhere.

markUnfollowed() stores 0 from any state, which is the value the fan list screen stores already. It does lose the fact that the other person may still follow the user, but that is a limit of the code itself, and I say so in its comment instead of adding a field that the received data does not have. Neither method contacts the server; they only change the local entry, just as setIsFollow does.

The live side has a different awkwardness. ifHasLive is an int where 1 means live, and broadcastModel is a String where "1" means live and "2" means replay. The int cannot show that it is missing: an unset ifHasLive reads 0, the same as a real not-live answer. A caller who looks only at ifHasLive will therefore miss a running broadcast when just the other code is filled in.

For that reason liveNow() accepts either signal. With ifHasLive never set and broadcastModel at "1", getIfHasLive() returns 0 today and a reader of that one value concludes that nothing is running; liveNow() returns true. With ifHasLive at 1 and broadcastModel null it is true as well, and putting the constant on the left of equals means the null needs no separate check. I leave anchorzoneModelType out because it describes whether the anchor is online, not the room.

replayOnly() answers true for a broadcastModel of "2", but only when liveNow() is false. If ifHasLive is 1 while broadcastModel says "2", the two codes contradict each other, and I let live win so that the two answers can never both be true. The reverse disagreement, a real 0 beside "1", also counts as live, since a real 0 cannot be distinguished from an unset one. That is a judgement, so it belongs in the comments.

Naming needs a little care. The bean is probably filled from JSON by a mapper, and some mappers treat public methods beginning with get, is or set as properties. Names such as followed() and liveNow() stay clear of that convention, so they should not introduce extra keys if an entry is ever written out. Static constants are normally skipped by such mappers too. Which mapper is in use still has to be checked, but these names are safe under the usual rules.

Nothing existing changes in behaviour. The accessors keep their signatures, types and stored values, so the screen and the adapter that compare getIsFollow() with 0 get what they get now. I do not add validation to setIsFollow, because an unexpected server value would then either throw or be silently altered. I only reword its comment to speak of the follow codes, since mentioning 0 or 1 alone suggests that 2 is out of range. One thing to confirm is that the follow list uses the same three codes as the fan list, which is probably so.

Tests should pin the follow answers for 0, 1, 2 and one unknown code, and then the values that getIsFollow() returns after markFollowed(true), markFollowed(false) and markUnfollowed(), namely 2, 1 and 0. For live state they should cover a fresh bean, each signal on its own, broadcastModel "2" with ifHasLive 0, and the contradictory pair of 1 and "2". A fresh bean should report not followed, not live and no replay.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one entry of the follow and fan lists that UserInfoService returns, carrying
  * anchor profile data, follow state, live-room state and icon URLs. Each field has a plain getter
- * and setter with no checks, so each value is exactly what was set or received.
+ * and setter with no checks, so each getter returns exactly what was last stored or received.
+ * Beside them, followed(), followedMutually(), liveNow() and replayOnly() interpret the follow and
+ * live-room codes, and markFollowed() and markUnfollowed() store the follow code by meaning.
  */
 package com.brinonor.library.rx.bean;
 
@@ -10,6 +12,26 @@
  */
 public class FansBean
 {
+    /**
+     * Codes held by isFollow, seen from the signed-in user: not following this person, following
+     * this person, and each following the other.
+     */
+    public static final int NOT_FOLLOWED = 0;
+    public static final int FOLLOWED = 1;
+    public static final int FOLLOWED_MUTUALLY = 2;
+
+    /**
+     * The ifHasLive code for a running broadcast; 0 is the not-live code.
+     */
+    private static final int HAS_LIVE = 1;
+
+    /**
+     * The broadcastModel codes for a running broadcast and for a replay; "0" is the code for a
+     * broadcast that has not started.
+     */
+    private static final String MODEL_LIVE = "1";
+    private static final String MODEL_REPLAY = "2";
+
     /**
      * "id":"主键",
      * "anchorpersonId":"主播id",
@@ -20,7 +42,7 @@
      * "userId":"用户id",
      * "userIntroduce":"用户介绍",
      * "fansNum":"粉丝数",
-     * "isFollow"："是否关注 0关注 1取消关注：
+     * "isFollow":"是否关注 0未关注 1已关注 2互相关注",
      * "levelIcon":"主播等级标志",
      * "ifHasLive":"是否直播中 1：直播中 0：不在直播中",
      * "broadcastModel":"是否在直播间,"对应的value：0 未开播 1直播中 2 回放中",
@@ -49,10 +71,11 @@
      */
     private int fansNum;//粉丝数
     /**
-     * Because isFollow is an int, an unset value reads 0, which under the codes above means
-     * followed, so a missing value cannot be told apart from a real 0.
-     */
-    private int isFollow;//是否关注 0关注 1取消关注
+     * Because isFollow is an int, an unset value reads 0, which is NOT_FOLLOWED, so a missing
+     * value cannot be told apart from a real 0. Use followed() and followedMutually() to read the
+     * relationship instead of comparing the number.
+     */
+    private int isFollow;//是否关注 0未关注 1已关注 2互相关注
     private String levelIcon;//主播等级标志
     /**
      * Likewise, an unset ifHasLive reads 0, which is the not-live code.
@@ -149,7 +172,8 @@
     }
 
     /**
-     * setIsFollow stores the code unchanged; nothing limits it to 0 or 1.
+     * setIsFollow stores the code unchanged; nothing limits it to NOT_FOLLOWED, FOLLOWED or
+     * FOLLOWED_MUTUALLY.
      */
     public void setIsFollow(int isFollow)
     {
@@ -161,6 +185,41 @@
         return isFollow;
     }
 
+    /**
+     * True when the signed-in user follows this person, mutually or not. An unset or unknown code
+     * counts as not followed.
+     */
+    public boolean followed()
+    {
+        return isFollow == FOLLOWED || isFollow == FOLLOWED_MUTUALLY;
+    }
+
+    /**
+     * True only when the signed-in user and this person follow each other.
+     */
+    public boolean followedMutually()
+    {
+        return isFollow == FOLLOWED_MUTUALLY;
+    }
+
+    /**
+     * Records in this entry that the signed-in user now follows this person. Pass true when the
+     * person already follows the user, as everyone in the fan list does, and false otherwise.
+     */
+    public void markFollowed(boolean followsBack)
+    {
+        isFollow = followsBack ? FOLLOWED_MUTUALLY : FOLLOWED;
+    }
+
+    /**
+     * Records in this entry that the signed-in user no longer follows this person. The code does
+     * not keep whether the person still follows the user.
+     */
+    public void markUnfollowed()
+    {
+        isFollow = NOT_FOLLOWED;
+    }
+
     public void setLevelIcon(String levelIcon)
     {
         this.levelIcon = levelIcon;
@@ -192,6 +251,25 @@
     public String getBroadcastModel()
     {
         return broadcastModel;
+    }
+
+    /**
+     * True when either ifHasLive or broadcastModel says that a broadcast is running. An unset
+     * ifHasLive reads 0, so broadcastModel is enough on its own. anchorzoneModelType is not
+     * consulted, as it tells whether the anchor is online and not what the room is doing.
+     */
+    public boolean liveNow()
+    {
+        return ifHasLive == HAS_LIVE || MODEL_LIVE.equals(broadcastModel);
+    }
+
+    /**
+     * True when the room offers a replay and no broadcast is running. If the two codes disagree,
+     * live wins, so this is never true together with liveNow().
+     */
+    public boolean replayOnly()
+    {
+        return !liveNow() && MODEL_REPLAY.equals(broadcastModel);
     }
 
     public void setInteractiveModelType(String interactiveModelType)
